The weather screen can only start from the located city. When the first location fix carries no city name, nothing is requested and the loading dialog just stays up. When the name has no entry in the city table, the request goes out with an empty CityID. Users with poor reception therefore have to find their city again on each visit.

In both cases the screen should open on the city whose weather was last shown, and say that it is doing so. If no city has been shown yet, it should close the loading dialog and ask the user to choose one.

The screen has one automatic source for its city: the first location fix. `onReceiveLocation` reads `location.getCity()`, trims a 市 suffix and sends message 484, which looks the name up and calls `getData()`. The send sits inside the `city != null` branch, while `client.stop()` and `isFirst = false` run regardless. A first fix without a name therefore ends the search for a city and starts no request. The loading dialog is closed when weather or an error arrives, and with no request neither of those can come.

The second gap is in the lookup. The comment in `getData()` admits it: if the lookup matched no city, `city_code` is still empty and the request goes out with an empty CityID. I don't know what the service makes of that, but it can't be an answer about a city the user asked for. Both gaps come down to the same thing: there is no usable code after the first fix, and nothing to fall back on.

The useful fallback is the city whose weather the user saw last. The screen holds that code in `city_code`, but the field lives only as long as the activity. I want it kept across visits, and a private preferences file with one string is enough for that. I store the code rather than the name, because the code is what the request needs and a stored name would have to go through the same lookup that may have just failed. The city picker is built from this class's own static city tables, so the code it hands back is probably an id from the same set as the lookup's.

The moment to store it is when message 500 has filled the screen, right after the title is set. Storing it in `getData()` would be simpler, but it would also keep a code whose request failed, and the next visit would open on that failure. In the 500 case, an exception while unpacking the list or choosing the background jumps to the catch before the store is reached, so only a city that was really displayed is kept. An empty code is never written, so a good value can't be overwritten by a blank one.

One inaccuracy remains. If the user picks a second city while the first answer is still on its way, that first answer stores the second code, since `city_code` has already moved on. The second answer then stores the same value. Only if the second request fails does the file hold a city that never appeared, and it is still the one the user chose. Carrying the code through the service and back would close this, but it touches more than this screen and I don't think it is worth that.

For the fallback itself I considered acting directly in `onReceiveLocation`. That would cover the missing name but leave the unmatched name to be handled separately in message 484, with two copies of the same decision. Instead I let every first fix reach 484. A null name becomes an empty string, which should match no table entry, so both cases arrive at the same point with an empty `city_code`. It also keeps the toast and the dialog on the handler's side, whichever thread the location callback uses.

At that point the choice is short. If `city_code` has a value, the request goes out as now. If it is empty and a code is remembered, that code is put into `city_code` and the request follows. If nothing is remembered, the handler sends itself message 5 with a text asking the user to choose a city. Message 5 already shows its text as a toast and dismisses the dialog, so I need no new message number and no second way to close the dialog.

Take a first fix where `getCity()` returns null, with a remembered code of "1234". Today the branch is skipped, the client stops, and no request is made. With the change `city` becomes "", the lookup leaves `city_code` empty, "1234" is taken from the preferences, and the request URL ends in `CityID=1234`. A toast says the current city could not be determined and the last one is being shown. Without that toast a traveller could take the old city's weather for the local one, although the title does name the city once the data arrives.

Now take a fix naming "某某市", which has no entry in the table, on a phone that has never shown any weather. The name is trimmed to "某某", and today the URL ends in `CityID=` with nothing after it. With the change no request is sent; the user sees the prompt to choose a city and the dialog closes. This does drop the empty request, and that is intended. If the service happened to answer it with some default city, that answer is no longer shown.

A city chosen by hand before the first fix has to survive. The fallback looks at the preferences only when `city_code` is empty, so a hand-picked code is never replaced by the remembered one. A nameless fix arriving afterwards does repeat the request for the picked city, where today it does nothing; that costs one extra call and displays the same city. A fix whose name is found still sets the code as before, so a working location keeps its precedence over the memory.

For writing I use `commit()` rather than `apply()`. The latter needs API level 9, and I would have to check the minimum this app supports. It is one short string, written once per displayed answer, so the synchronous write should not matter. The comments in `getData()` and `onReceiveLocation` describe the old gaps as fact, so they need rewording along with the code.

A test should pin down four things: a null city with a remembered code requests that code; an unmatched name does the same; with nothing remembered no request is made and message 5 is delivered; and a non-empty `city_code` is left alone by the fallback. It is also worth checking that a failed request leaves the stored code untouched, because that is the whole reason for storing it only after the screen is filled.

@@ -2,6 +2,7 @@
  * Shows a city's weather on two ViewPager pages, with a background picture that follows the
  * forecast text. On creation it parses three GBK asset files of "name,id" lines into static lists.
  * It then takes one Baidu location fix, trims the city name and looks up its code in message 484.
+ * If that gives no code, the city last shown is used, or the user is asked to choose one.
  * The request goes to WeatherService with a Messenger wrapping handler; message 500 fills both
  * fragments and the title, and message 5 shows an error toast. Picking another city in
  * WeatherAllCityActivity returns a "code" that triggers a new request.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
 	public static ArrayList<CityBean> cityBeans = new ArrayList<CityBean>();
 	public static List<CityBean> shengFenBeans = new ArrayList<CityBean>();
 	public static List<CityBean> anhuiBeans = new ArrayList<CityBean>();
+	/**
+	 * Preferences file and key holding the code of the city whose weather was last shown.
+	 */
+	private static final String LAST_CITY_FILE = "weather_last_city";
+	private static final String LAST_CITY_CODE = "code";
 	private View background;
 	private LocationClient client;
 	private ZDYProgressDialog loading;
@@ -185,9 +192,40 @@
 		mViewPager.setOffscreenPageLimit(fragments.size());
 	}
 
+	/**
+	 * Stores the current city code, so that a later visit can open on it when the location gives
+	 * no usable city. An empty code is not stored.
+	 */
+	private void rememberCity() {
+		if (TextUtils.isEmpty(city_code)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(LAST_CITY_FILE,
+				MODE_PRIVATE);
+		preferences.edit().putString(LAST_CITY_CODE, city_code).commit();
+	}
+
+	/**
+	 * Puts the remembered city code into city_code and tells the user about it.
+	 * 
+	 * @return false if no city has been remembered yet; city_code is then unchanged
+	 */
+	private boolean useLastCity() {
+		SharedPreferences preferences = getSharedPreferences(LAST_CITY_FILE,
+				MODE_PRIVATE);
+		String lastCode = preferences.getString(LAST_CITY_CODE, "");
+		if (TextUtils.isEmpty(lastCode)) {
+			return false;
+		}
+		city_code = lastCode;
+		Toast.makeText(getApplicationContext(), "无法确定当前城市，显示上次查看的城市",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void getData() {
-		// If the lookup matched no city, city_code is still empty and the request goes out with an
-		// empty CityID.
+		// Message 484 calls this only once city_code is set, either by the lookup or from the
+		// remembered city.
 		String URL = "http://portal.example/Interface/WeatherApi.ashx?action=Weather&CityID=" + city_code;
 		getAllWeather(getApplicationContext(), URL, new Messenger(handler));
 	}
@@ -232,6 +270,8 @@
 					// list.
 					jieWeather(((TianQiBean) weatherBean.getList().get(0)).getWenlaitianqi());
 					title.setText(weatherBean.getChengshi());
+					// Reached only when the weather could be shown, so a failed city is not kept.
+					rememberCity();
 					if (loading != null) {
 						loading.dismissDialog();
 					}
@@ -250,7 +290,14 @@
 							}
 						}
 					}
-					getData();
+					// The remembered city is used only while no code is known, so a city the user
+					// has already picked is kept.
+					if (TextUtils.isEmpty(city_code) && !useLastCity()) {
+						// Message 5 shows the text and closes the loading dialog.
+						obtainMessage(5, "无法确定当前城市，请手动选择城市").sendToTarget();
+					} else {
+						getData();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -371,8 +418,8 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Only the first fix is used. The client is stopped even when getCity() returns null, and
-		// in that case no lookup is sent.
+		// Only the first fix is used, and the client is stopped after it. Message 484 is sent even
+		// when getCity() returns null, because it also handles a location without a usable city.
 		if (location != null && isFirst) {
 			city = location.getCity();
 
@@ -383,8 +430,10 @@
 				if (end >= 0) {
 					city = city.substring(0, end);
 				}
-				handler.sendEmptyMessage(484);
-			}
+			} else {
+				city = "";
+			}
+			handler.sendEmptyMessage(484);
 			client.stop();
 			isFirst = false;
 		}
